The service-organisation picker always lets several rows be checked at once. Tapping a row only flips that row, so a screen that needs exactly one organisation has to undo the other selections on its own after every tap. The adapter should offer an optional single-choice mode, chosen at construction or switched later. In that mode, checking a row clears any other checked row. Tapping the checked row still unchecks it. Existing callers that build the adapter with four arguments must keep today's multi-select behaviour unchanged.

Today `changeState` negates `isCheck` on the entity it receives, stores that entity in the static `lastItemInfo` and calls `notifyDataSetChanged`. Both click listeners in `getView` (the check icon and the content layout) call it and then report code 0 to the listener. Nothing ever looks at other entities, and the javadoc says so: more than one row can be checked. That is a fine default. There is no way, though, to ask the adapter for a one-of-many choice. That is a common need for a "pick an organisation" row, where a radio-style choice fits.

The static `lastItemInfo` looks like a half-started attempt at exactly this. I do not want to build single choice on it. It is static, so it is shared by every instance of the adapter and outlives the list it came from. It can point at an entity that belongs to a previous screen's list. It can also point at one that has since been removed from `m_listItems`. Unchecking "the last one" would then either touch a stranger's object or miss a row that is really checked, for example one that arrived pre-checked in `orgData`. Scanning `m_listItems` and clearing every entity except the one just checked is always correct. The lists here are short enough that a linear pass per tap costs nothing. I leave the assignment to `lastItemInfo` alone, because it has no other effect and removing it is not part of this task.

The option lives in a new boolean field, `m_singleChoice`, defaulting to false. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. The known caller builds the adapter with the four-argument form, so it keeps multi-select without any change. The new constructor takes the mode. If the mode is on and `orgData` already holds more than one checked entity, I reduce it to the first checked one. The list the adapter was given would otherwise contradict the mode from the first bind. The list is held by reference, so this cleanup shows in the caller's list too. That is consistent with how `changeState` already mutates entities in place.

I also add `setSingleChoice` and `isSingleChoice`. Switching the mode on at runtime applies the same first-checked-wins reduction and refreshes the list. Switching it off only changes the flag, because any state that is valid in single mode is also valid in multi mode. Both the constructor and the setter use one private helper that finds the first checked entity, plus one helper that unchecks everything except a given entity. `changeState` reuses the second helper.

Inside `changeState` the order matters. First the tapped entity flips. Then, only if single mode is on and the entity is now checked, all the others are cleared. If the tapped row was checked and is now unchecked, nothing else is touched, so the user can get back to zero selections exactly as before. Then `lastItemInfo` is set and `notifyDataSetChanged` runs once. That single refresh covers both the tapped row and any rows that were cleared. `getView` already applies `isCheck` to the icon on every bind, so cleared rows redraw correctly without further work there.

Take a list of A (checked) and B (unchecked), and tap B. Under the present code the result is A true and B true. In single mode the result is A false and B true. Tap B again and, in single mode, B becomes false while A stays false. That means single mode does not restore A. The javadoc promise that calling `changeState` twice restores the original state only holds in multi-select mode, so I reword the comment to say that. Starting single mode with A, B and C all checked leaves only A checked. With none checked, nothing changes.

The listener still receives code 0, the tapped entity and its position, exactly as now. It is not told separately about the rows that were cleared. A caller that needs the full selection should read `isCheck` across its list. That list reflects every change, because the entities are shared. I note this in the class header comment. I also update that header to mention the mode, since it currently describes only the flip.

I considered a setter-only design with no new constructor. Choosing the mode at construction is the natural place for it, and the constructor can run the cleanup before the first bind. The setter stays for screens that toggle the mode later. I considered making single-choice the default. That would silently change the existing caller, which has presumably been built around multi-select, so the default stays off.

Edge cases: an empty list simply makes the helpers loop zero times. Entities are compared by reference in the clearing pass. That is right here, because the tapped entity is the very object taken from `m_listItems`, and two distinct organisations that happen to be equal must not both survive. Null entries would already break `getView`, so I do not add handling for them.

A test should check the following. With four-argument construction, tapping two rows leaves both checked. In single mode, tapping B after A leaves only B checked, and tapping B again leaves none. Constructing in single mode with several pre-checked entities keeps only the first. Calling `setSingleChoice(true)` on a list with two checked rows likewise keeps only the first, while `setSingleChoice(false)` changes nothing.

@@ -3,6 +3,9 @@
  * Each row shows the name, main services and address, sets its check icon from isCheck, and offers
  * a call area that opens the dialer. Tapping either the check icon or the content area flips the
  * entity's flag through changeState and reports code 0 to the listener, which must be non-null.
+ * By default several rows may be checked at once. In single-choice mode, checking a row clears
+ * every other row first; the listener still hears only about the tapped row, so callers that need
+ * the whole selection should read isCheck across the list they passed in.
  */
 package cn.calmelio.adapter;
 
@@ -36,9 +39,22 @@
 	private int							m_itemViewResource;
 	private List<ServerOrgEntity>		m_listItems;
 	private ICustomListener				m_listener;
+	// When true, at most one entity in m_listItems stays checked.
+	private boolean						m_singleChoice	= false;
 
 	public ServerListServerOrgSelAdapter(Context context,
 			List<ServerOrgEntity> orgData, int resource, ICustomListener listener)
+	{
+		this(context, orgData, resource, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with singleChoice true at most one row stays
+	 * checked. Entities already checked in orgData are reduced to the first checked one.
+	 */
+	public ServerListServerOrgSelAdapter(Context context,
+			List<ServerOrgEntity> orgData, int resource, ICustomListener listener,
+			boolean singleChoice)
 	{
 		m_Context = context;
 		m_listContainer = LayoutInflater.from(m_Context);
@@ -46,6 +62,11 @@
 		// Held by reference; changeState changes entities from this list in place.
 		m_listItems = orgData;
 		m_listener = listener;
+		m_singleChoice = singleChoice;
+		if (m_singleChoice)
+		{
+			keepFirstCheckedOnly();
+		}
 	}
 
 	@Override
@@ -169,13 +190,61 @@
 	}
 
 	/**
-	 * Flips only this entity and refreshes the list, so more than one row can be checked, and
-	 * calling it twice restores the original state.
+	 * Flips this entity and refreshes the list. In multi-select mode only this entity changes, so
+	 * more than one row can be checked, and calling it twice restores the original state. In
+	 * single-choice mode, when the entity becomes checked every other entity is unchecked; when it
+	 * becomes unchecked nothing else changes.
 	 */
 	public void changeState(ServerOrgEntity itemInfo)
 	{
 		itemInfo.isCheck = !itemInfo.isCheck;
+		if (m_singleChoice && itemInfo.isCheck)
+		{
+			clearOthers(itemInfo);
+		}
 		lastItemInfo = itemInfo;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches single-choice mode. Turning it on keeps only the first checked entity; turning it
+	 * off leaves the current checks as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice)
+	{
+		m_singleChoice = singleChoice;
+		if (m_singleChoice)
+		{
+			keepFirstCheckedOnly();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice()
+	{
+		return m_singleChoice;
+	}
+
+	private void keepFirstCheckedOnly()
+	{
+		for (ServerOrgEntity item : m_listItems)
+		{
+			if (item.isCheck)
+			{
+				clearOthers(item);
+				return;
+			}
+		}
+	}
+
+	private void clearOthers(ServerOrgEntity keep)
+	{
+		for (ServerOrgEntity item : m_listItems)
+		{
+			if (item != keep)
+			{
+				item.isCheck = false;
+			}
+		}
+	}
 }
